A merchant fragment that gets attached a second time to a different host is meant to fail fast with "onAttach called multiple times with different Context!". Today that only happens when the host has an activity. If the host has no activity, only the Context overload of onAttach runs, and it never checks anything. The fragment then silently keeps a context wrapper built around the old host, and getContext and injection keep serving that stale context. Reattaching to a different host should fail the same way whether or not the host has an activity.

The fragment builds one FragmentContextWrapper around its base context the first time it is attached and keeps it for the rest of its life. ensureContextWrapper only builds the wrapper when the field is null, so after the first attach every later call is a no-op. getContext then hands out that cached wrapper. That is why a retained fragment must never move to a new host: the wrapper would still point at the host it was built for.

The guard against that lives inline in onAttach(Activity). It reads the current wrapper and lets the call through when the wrapper is null or when ComponentManager.activityOf(contextWrapper) is the activity being attached. Otherwise HiltPreconditions.check fails with the "should not be retained" message. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper and inject.

For an ordinary activity host this is enough. The base Fragment.onAttach(Context) probably dispatches to onAttach(Activity) when the host has an activity, so the Activity overload runs inside super.onAttach and the check fires there. When the host has no activity, that dispatch does not happen and only the Context overload runs. Take a fragment attached first to host context A, then detached and attached to host context B, neither with an activity. On the second attach today, ensureContextWrapper sees a non-null wrapper and keeps it, contextReady keeps the value read from A, and nothing complains. getContext now returns a wrapper whose base is A while the fragment lives under B. That is exactly the state the precondition exists to reject, reached through the overload that never looks.

The fix needs to know which host the wrapper was built for. For activity hosts, activityOf on the wrapper answers that. For a host without an activity I have nothing to ask the wrapper, so I will remember the base context at the moment the wrapper is created. ensureContextWrapper already reads super.getContext() twice, once for the wrapper and once for isFragmentContextFixDisabled. I will read it once into a new field, wrappedContext, and use that for both. The wrapper and contextReady come out exactly as before, and the field records the host. I keep the field public like the other state fields in the class.

Next I move the comparison into one method both overloads call, so the message and the rule live in one place. The method passes when there is no wrapper yet. When the incoming context is an Activity, it compares activityOf(contextWrapper) with it, which is the current rule unchanged. Otherwise it compares wrappedContext with the incoming context by identity. onAttach(Activity) always passes an Activity, so its behaviour and message stay exactly as they are now.

The delicate part is the Context overload. I considered running the new check there unconditionally, but that would reject a legitimate case. If a host's context is a ContextWrapper around an activity, the wrapper is built around that host context. A later reattach to the same activity through a fresh host wrapper would then fail the identity test even though onAttach(Activity) has already accepted it by activity. So the Context overload only checks when getActivity() is null. That is the situation where the Activity overload did not run, and identity of host contexts is the only thing left to compare. When there is an activity, the existing check inside super.onAttach has already decided.

Ordering matters too. In onAttach(Context) the check has to run before ensureContextWrapper, or a first attach could build the wrapper and then test the new host against itself. That particular case would harmlessly pass, but on a reattach the wrapper already exists, and the check must compare against it before anything else runs. Putting it right after super.onAttach and before ensureContextWrapper and inject covers both. On a first attach with an activity host, the Activity overload builds the wrapper inside super.onAttach. getActivity() is then non-null, so the Context overload skips its own check and does not compare the wrapper with itself.

Walking the examples through the new lines: the first attach to host A with no activity has a null wrapper, so the check passes. ensureContextWrapper sets wrappedContext to A and builds the wrapper around A. A second attach to the same A compares A with A and passes, and the wrapper is reused as before. A second attach to B compares A with B and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." instead of quietly keeping the stale wrapper. For an activity host X, both the first attach and a reattach to X behave as today, and a reattach to activity Y fails inside onAttach(Activity) exactly as it does now.

Some things stay as they are. getContext is untouched: it still returns null only when there is no base context and contextReady is false. The injected flag still makes inject run once, and the layout inflater still gets a fresh wrapper around the inflater. Nothing resets the wrapper on detach, which keeps the "not retained" contract intact. The comment in onAttach(Activity) describes the check but the class header comment does not, so I update them to say that both overloads now enforce it and how the no-activity case is compared.

The new method takes a Context so one routine can serve both callers. activityOf returns an activity, and comparing that with a Context reference by == is a plain reference comparison, the same kind the current line already does against an Activity. No new imports are needed. Context, Activity, ComponentManager and HiltPreconditions are all imported already.

A test should pin down four things. A fragment attached twice to the same host context without an activity must not throw. A fragment attached to one activity-less host and then another must fail with the existing message. The activity paths must behave exactly as today: same activity passes and a different activity fails. A ContextWrapper host around the same activity must keep passing on reattach, which is the case that rules out an unconditional identity check. It is also worth checking that getContext after a valid reattach still returns the original wrapper instance.

One thing I still need to confirm is the base class's dispatch from onAttach(Context) to onAttach(Activity). It is probably the standard behaviour keyed on the host activity being non-null. If ScopedFragment overrode that, the getActivity() test would need another look.

@@ -1,7 +1,9 @@
 /*
  * Base for the merchant fragment that handles context wrapping and dependency injection. On attach
  * it builds a FragmentContextWrapper around the host context once, then copies a Gson instance
- * from the component into the MerchantFragment subclass. getContext and the layout inflater both
+ * from the component into the MerchantFragment subclass. Attaching again to a different host than
+ * the one the wrapper was built for fails, whether or not that host has an activity.
+ * getContext and the layout inflater both
  * hand out wrapped contexts. The component manager is created lazily under a lock and kept for the
  * fragment's life.
  */
@@ -45,6 +47,12 @@
     public final Object componentLock = new Object();
 
     public FragmentContextWrapper contextWrapper;
+
+    /**
+     * The base context the wrapper was built around. A later attach through a host with no
+     * activity is compared against it, since activityOf has no activity to resolve there.
+     */
+    public Context wrappedContext;
 
     /**
      * Guards inject so that the gson assignment runs once, even though both onAttach overloads
@@ -92,17 +100,23 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
+            this.wrappedContext = super.getContext();
             this.contextWrapper =
-                    new FragmentContextWrapper(super.getContext(), this);
+                    new FragmentContextWrapper(this.wrappedContext, this);
             // contextReady is read from the same base context, and when true it lets getContext
             // keep returning the wrapper after the base context is gone.
-            this.contextReady = ContextUtilsKt.isFragmentContextFixDisabled(super.getContext());
+            this.contextReady = ContextUtilsKt.isFragmentContextFixDisabled(this.wrappedContext);
         }
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A host with an activity has already been checked by onAttach(Activity), which
+        // super.onAttach dispatches to; a host without one reaches only this overload.
+        if (getActivity() == null) {
+            checkSameHost(context);
+        }
         ensureContextWrapper();
         inject();
     }
@@ -112,6 +126,29 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         return layoutInflater
                 .cloneInContext(new FragmentContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host other than the one its wrapper was
+     * built for. The first attach always passes because the wrapper is still null. An activity
+     * is compared with the activity the wrapper resolves to; any other context is compared with
+     * the base context the wrapper was built around.
+     */
+    public final void checkSameHost(@NonNull Context context) {
+        FragmentContextWrapper contextWrapper = this.contextWrapper;
+        boolean sameHost;
+        if (contextWrapper == null) {
+            sameHost = true;
+        } else if (context instanceof Activity) {
+            sameHost = ComponentManager.activityOf(contextWrapper) == context;
+        } else {
+            sameHost = this.wrappedContext == context;
+        }
+
+        HiltPreconditions.check(
+                sameHost,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
     }
 
     public final void inject() {
@@ -130,15 +167,9 @@
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
 
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
-
         // A later attach to a different activity than the one the existing wrapper resolves to
         // fails this check; the first attach passes because the wrapper is still null.
-        HiltPreconditions.check(
-                contextWrapper == null ||
-                        ComponentManager.activityOf(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
         ensureContextWrapper();
         inject();
